The invalid identity provider response interrupt can only carry a validation result. When a sign-in fails because something threw, the code that halts has nowhere to put the exception, and the error page is always built without one. We want callers to be able to hand over an exception together with the result when they create this interrupt. It should then go along when the error page is built and appear in the interrupt's string form. Supplying one must be optional: code that passes only a result must get the same page arguments and the same text as today.

The interrupt takes one thing at construction, a ValidationResult, and passes it to the superclass. When selfHandle runs, it calls ErrorPageUtil.makeIPResponseInvalid with the context helper, that stored result and a literal null. The comment above the call says what the null means: no exception goes with the result. So the page builder already has a slot for an exception, but this class can never fill it, because nothing on the way in accepts one. The gap is in the interrupt, not in the page building.

This matters because a response can be found invalid in two ways. A validation check can fail and describe itself in the result, or a step such as a token exchange can throw. In the second case the result may say little about what went wrong, and the exception is the better evidence. I know that the actions for exchanging a token, getting a token from the response and validating the response all halt with this interrupt, and each passes just a result. The first two are the likeliest places to have an exception at hand, though whether they do still has to be checked there.

I will add a second constructor that takes the result and an exception, and let the existing one delegate to it with null. That keeps a single place where state is set, and the field can be final. A setter would be the alternative, but it would let an interrupt change after it has been handed to halt, and it would be easy to forget. Folding the exception into the ValidationResult is also possible, but it would change a type this class merely carries, while the page call already treats the two as separate arguments.

For the parameter type I choose Exception. The existing comment speaks of an exception in that third position, and the parameter is probably declared as Exception or Throwable; an Exception reference fits both. That signature is the one thing to confirm by compiling. What the page does with the value is decided in ErrorPageUtil, so it is worth looking there before any action starts to supply one. Null stays legal and means that there is none, which is exactly what the call sends today.

toString should follow, since it is the natural way to see what an interrupt holds. Today it gives the class name, a colon and the result. Take a result that prints as R: an interrupt built from it alone yields the class name followed by :R, and it must keep doing so. With the new constructor and an IllegalStateException whose message is token expired, the text becomes the class name followed by :R:java.lang.IllegalStateException: token expired. I append the extra part only when the exception is not null, because otherwise every existing interrupt would suddenly end in :null.

The same two inputs show the difference in selfHandle. Built from R alone, the third argument is null before and after. Built from R and the IllegalStateException, which cannot be expressed at present, the third argument is that same exception object, neither wrapped nor copied. The entry and exit logging around the call has no reason to change. Several comments do need correcting, since they state that the result is all there is: the one at the top of the file, the one on selfHandle, the one above the page call and the one on toString.

A test should pin down both constructors. With the result alone, toString must equal the class name, a colon and the result's string form, with nothing after it. With an exception, it must end in a colon and the exception's string form. Passing null explicitly as the second argument should give the same text as the shorter constructor. If the page call can be observed in a test, the third argument should be the very instance that was supplied, and null otherwise.

@@ -1,8 +1,9 @@
 /*
- * Turns a ValidationResult for an invalid response into an error page. The constructor stores the
- * result in the superclass. selfHandle reads it back through getValidationResult and hands it,
- * with the context helper, to ErrorPageUtil.makeIPResponseInvalid. toString prints the class name
- * followed by that same result.
+ * Turns a ValidationResult for an invalid response into an error page. The constructors store the
+ * result in the superclass and an optional exception in this class. selfHandle reads the result
+ * back through getValidationResult and hands it, with the context helper and the exception, to
+ * ErrorPageUtil.makeIPResponseInvalid. toString prints the class name followed by that same
+ * result and, if there is one, the exception.
  */
 package com.syrerio.am.fim.wsfederation.protocol.interrupts;
 
@@ -32,34 +33,55 @@
         WSFederationLogHelper.getFIMLogger(WSFederationSPTheIPResponseInvalid.class.getName());
 
     /**
+     * The exception that made the response invalid, or null if there is none.
+     */
+    private final Exception exception;
+
+    /**
      * @See WSFederationActionInterrupt#WSFederationActionInterrupt(ValidationResult)
      */
     public WSFederationSPTheIPResponseInvalid(ValidationResult result) {
+        this(result, null);
+    }
+
+    /**
+     * Creates an interrupt that also carries the exception behind the failure.
+     *
+     * @param result the result of the failed validation
+     * @param exception the exception to pass to the error page, or null if there is none
+     */
+    public WSFederationSPTheIPResponseInvalid(ValidationResult result, Exception exception) {
         // The superclass keeps the result, and selfHandle and toString later read it back through
         // getValidationResult.
         super(result);
+        this.exception = exception;
     }
 
     /**
-     * Builds the invalid identity provider response error page from the validation result.
+     * Builds the invalid identity provider response error page from the validation result and
+     * the exception, if one was supplied.
      */
     public void selfHandle(WSFederationContextHelper contextHelper) {
         final String methodName = "selfHandle";
         log.enterMethod(methodName);
                         
-        // Only entry and exit are logged around this call. The third argument is null, so no
-        // exception goes with the result.
+        // Only entry and exit are logged around this call. The third argument is null when no
+        // exception was supplied with the result.
         ErrorPageUtil.makeIPResponseInvalid(contextHelper,
                                              super.getValidationResult(),
-                                             null);
+                                             exception);
         log.exitMethod(methodName);
     }
     
     /**
      * Formats as the fully qualified class name, a colon, and the string form of the stored
-     * validation result.
+     * validation result. If an exception was supplied, another colon and its string form follow.
      */
     public String toString(){
-    	return this.getClass().getName() + ":" + super.getValidationResult();
+    	String text = this.getClass().getName() + ":" + super.getValidationResult();
+    	if (exception != null) {
+    		text = text + ":" + exception;
+    	}
+    	return text;
     }
 }
